The order detail screen shows the shipment tracking text, but a customer cannot do anything with it. To follow a parcel they have to retype the tracking number by hand into the courier's site or app. Long-pressing the tracking details should copy them to the clipboard and briefly confirm that they were copied. Nothing else on the screen should change.

Today `setupBindings` fills `tvTrackingDetails` from `shipTrackDetail.getTrackDetails()`. It shows `shipTrackLL` only when that text is non-null and non-empty. `addListeners` wires up only the back button, so the tracking text is display-only. The layout probably does not make the text selectable either. The one piece of order data a customer most needs to reuse elsewhere is the one they cannot take out of the screen, apart from copying it character by character.

I want a long-press on `tvTrackingDetails` to put its text on the system clipboard as plain text and show a short toast. Long-press is the usual gesture for copying on Android. It also does not compete with a normal tap or with scrolling through the expanded item list. The listener belongs in `addListeners` next to the back-button listener, since that is where this fragment attaches its behaviour.

I considered marking the text selectable instead. That still makes the user drag selection handles over a short string. It also needs a layout change rather than code in this fragment. A dedicated copy button would need a new view as well. The listener reads the text back from `tvTrackingDetails` rather than from `shipTrackDetail`, so it copies exactly what the customer sees. The clipboard service comes from `getParentActivity()`, which the file already uses as its activity and context for the adapter and the back press. The toast uses the same context.

On edge cases: when there is no tracking text, `shipTrackLL` is GONE and the view cannot be pressed at all. I still trim the text and return false if it is empty, so whitespace-only tracking text never overwrites the clipboard. I also return false if `getSystemService` gives back a null clipboard manager, instead of crashing. Returning true after a successful copy consumes the long-press, so no context menu follows. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything in `setupBindings`, including the visibility rules for the tracking block and the status label, stays as it is. Callers that open the fragment through `openEditPopupFragment(ORDER_DETAIL, model, new FragViewOrderDetail())` are unaffected.

As an example, take tracking text "AWB 12345 via Courier". Today a long-press does nothing. With the new listener, the clipboard holds "AWB 12345 via Courier" under the label "Tracking details", and a toast reads "Tracking details copied". If the tracking text is "  ", the block is still shown, because the check uses `equalsIgnoreCase("")` on the untrimmed text. A long-press then copies nothing and returns false. A test should pin down three things: the copied clip text equals the displayed text, blank text leaves the clipboard untouched, and the listener returns true only when something was copied.

@@ -7,10 +7,14 @@
  */
 package com.tds.raneeperfumer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tds.raneeperfumer.R;
 import com.tds.raneeperfumer.adapter.TDSOrderItemAdapter;
@@ -83,6 +87,28 @@
             public void onClick(View v) {
 
                 getParentActivity().onBackPressed();
+            }
+        });
+
+        tvTrackingDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Long-pressing the tracking text copies it so it can be pasted into a courier's
+                // tracking page; blank text is never copied.
+                String trackText = tvTrackingDetails.getText().toString().trim();
+                if (trackText.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tracking details", trackText));
+                Toast.makeText(getParentActivity(), "Tracking details copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
